A page that issues an "http.request" action does not always get a truthful answer. An empty path or missing options is dropped silently, data that does not parse is either ignored or throws out of the handler, and so does a request that cannot be built. When the response body breaks off during reading, the page gets the server's status with no body, as if the body were empty.

Every "http.request" action should be answered exactly once. All these cases should reach the page in the existing failure form, status 500 with an error text, and the action should still be claimed.

The job of this class is to let a page send a request through native code and get a JSON answer through callbackJS. The page has no other view of what happens on the native side, so an action that ends without a call to callbackJS leaves it waiting. I therefore check every way in which an "http.request" action can end, and ask whether the page hears about it and whether what it hears is true.

The first silent ending is in request. If data.path is empty or data.options is null, the function returns, and the comment there says outright that the page never hears back. The header comment says the same. A page script that waits for its callback, for example to hide a spinner, waits forever because of a mistake in its own arguments, and nothing tells the author what the mistake is.

The second one is in handle. When GsonUtils.fromJson returns null, which Gson does for empty input or the literal null, handle skips request and returns true, so the action is claimed and forgotten. When the data is not valid JSON, Gson throws an unchecked exception, and nothing in handle catches it. That contradicts the KDoc, which promises true even if the data fails to parse.

The third is the building of the request. JDNetwork.getWebURL may return null, which becomes an empty string, and Request.Builder.url throws IllegalArgumentException for a string that it cannot parse as an HTTP URL. The later call to builder.method also throws IllegalArgumentException if the method name is empty. These exceptions leave request and then handle, and no answer is sent. JDWebCallbackImpl calls handle directly as an if condition; whether something further out catches the exception still has to be checked, but in either case the page learns nothing.

The fourth case does produce an answer, but a misleading one. In onResponse, responseBody.string() can throw IOException when the connection drops midway. The catch block only prints the stack trace, and the code then hands over the JSON object as far as it was filled. An empty body also leaves the "body" key out, so the page cannot tell a truncated download from a complete response with no content.

Two inputs show the difference. With the data {"path":"","options":{"method":"GET"}}, the present code reaches the early return and callbackJS is never called. With the new code the page receives {"status":500,"error":"Request path is empty"}. In the second example, the server answers 200 and the connection breaks while the body is read. At present the page receives an object with status 200 and no "body" key. Afterwards it receives status 500 with the exception's message as "error".

For the form of the answer I reuse what onFailure already sends, namely status 500 plus "error". A status of 400 for malformed requests would be tempting, because the fault lies with the page. However, page scripts that handle failures today probably look for the existing form, and a second invented status would give them another case to learn. The error text is enough to tell the causes apart.

Since the same failure object is now needed in four places, I move its construction out of onFailure into a private replyFailure, and the switch to the UI thread into a private reply. Both OkHttp callbacks and the early failures then share one route to callbackJS. A transport failure still yields status 500 and e.message, exactly as before, including the detail that JSONObject.put drops the key when the message is null.

In request I separate building from sending. A private buildRequest holds the existing builder code and returns the finished Request. It throws IllegalArgumentException with a readable text for an empty path or missing options, so these two checks fail in the same way as the builder's own checks. The alternative is to keep everything in one function and wrap the builder code in a large try block, but that would indent a lot of code for no gain, and it would need a separate reply for the early return.

The catch in request is for RuntimeException rather than only IllegalArgumentException. Gson can fill an object without regard to Kotlin's null checks, so a missing method could probably surface as a NullPointerException instead. The range of the catch is small, because it surrounds only buildRequest and not the enqueue call. Each caught exception is still printed, as the rest of the class does, so a programming error remains visible in the log. In handle I also catch RuntimeException, around the parse alone, which avoids importing a Gson exception type that this class does not otherwise need.

Answering exactly once matters as much as answering at all. After a failed build, request returns before newCall, so neither callback can run for that action. In onResponse, the IOException branch must return right after replyFailure; otherwise the half-filled object would follow as a second answer. The JSONException branch keeps its present behaviour, which is to print the trace and send what the object holds.

Timing changes slightly for the new failures. ThreadUtils.runOnUiThread runs its block immediately when the caller is already on the UI thread, so callbackJS may run before handle returns. I accept this, because the answer probably travels to the page as a script evaluation that does not run inside the current call. That assumption about callbackJS still has to be checked. The KDoc of request should say that such an answer can come straight away, since it currently promises only a later one.

For callers, the signatures of handle and request stay as they are, and handle still returns true for "http.request". One difference is that malformed data and unbuildable requests no longer throw out of handle, so JDWebCallbackImpl simply sees a claimed action. The other is that a page which treated a truncated response as a 200 now sees a failure, and that is the purpose of the change. The header comment and the KDoc of handle describe the old gaps, so they must be rewritten too.

A test should pin down the answer for each ending: an empty path, missing options, unparseable data, the literal null, and a URL that the builder rejects. Each one should give a single callbackJS call with status 500, and handle should return true. For the body, a local test server that disconnects during the response body should give one answer with status 500 and no sign of the server's 200. A complete response with an empty body should still give the server's own status without a "body" key, because that is the case which the truncated one used to imitate.

@@ -2,9 +2,10 @@
  * Bridges a web page's HTTP requests to native OkHttp. An "http.request" action's JSON data is
  * parsed into JDJSRequestData and turned into a request for the URL that JDNetwork.getWebURL
  * resolves from its path. The request is sent asynchronously on one lazily built client shared by
- * every handler instance. A network failure or a response becomes a JSON object with a status,
- * plus headers and body for responses, and is handed to callbackJS on the UI thread. A request
- * with an empty path or no options is dropped with no callback at all.
+ * every handler instance. A response becomes a JSON object with its status, headers and body. Any
+ * failure becomes one with status 500 and an error text, whether the data is malformed, the request
+ * cannot be built or sent, or the response body breaks off. Either way the object is handed to
+ * callbackJS on the UI thread, and each "http.request" action is answered exactly once.
  */
 package com.valneno.consultant.app.provider.web
 
@@ -35,14 +36,22 @@
 class JDJSActionHandleHttp(webView: JDWebView, action: JDJSAction) : JDJSActionHandle(webView, action) {
     /**
      * Claims the action whenever the method is "http.request", returning true even if the data
-     * fails to parse. That stops later handlers in the chain from seeing it. Any other method
-     * returns false.
+     * fails to parse, in which case the page is answered with a failure. That stops later handlers
+     * in the chain from seeing it. Any other method returns false.
      */
     override fun handle(): Boolean {
         if (method == "http.request") {
-            val requestData = GsonUtils.fromJson(data, JDJSRequestData::class.java)
+            val requestData = try {
+                GsonUtils.fromJson(data, JDJSRequestData::class.java)
+            } catch (e: RuntimeException) {
+                // Gson reports malformed JSON with unchecked exceptions.
+                e.printStackTrace()
+                null
+            }
             if (requestData != null) {
                 request(requestData)
+            } else {
+                replyFailure("Request data is missing or malformed")
             }
             return true
         }
@@ -50,13 +59,16 @@
     }
 
     /**
-     * Only builds and enqueues the call and returns at once; the page gets its answer later from
-     * one of the two callbacks below.
-     */
-    fun request(data: JDJSRequestData) {
-        // An empty path or missing options ends here, and the page never hears back.
-        if (TextUtils.isEmpty(data.path) || data.options == null) {
-            return
+     * Turns the page's data into an OkHttp request. Throws IllegalArgumentException when the path
+     * is empty or the options are missing; the builder itself throws for a URL or method that it
+     * does not accept. The exception message is passed on to the page.
+     */
+    private fun buildRequest(data: JDJSRequestData): Request {
+        if (TextUtils.isEmpty(data.path)) {
+            throw IllegalArgumentException("Request path is empty")
+        }
+        if (data.options == null) {
+            throw IllegalArgumentException("Request options are missing")
         }
         val webURL: String = JDNetwork.getWebURL(data.path) ?: ""
         val builder = Request.Builder().url(webURL)
@@ -86,22 +98,25 @@
             body = bodyString.toRequestBody(null)
         }
         builder.method(httpMethod, body)
-        okHttpClient.newCall(builder.build()).enqueue(object : Callback {
-            // A transport failure is reported as status 500 with the exception message. This
-            // status is set here and never comes from a server.
+        return builder.build()
+    }
+
+    /**
+     * Only builds and enqueues the call and returns at once. The page gets its answer later from
+     * one of the two callbacks below, or straight away if no request can be built from the data.
+     */
+    fun request(data: JDJSRequestData) {
+        val request = try {
+            buildRequest(data)
+        } catch (e: RuntimeException) {
+            // Nothing is sent, so neither callback below will run for this action.
+            e.printStackTrace()
+            replyFailure(e.message)
+            return
+        }
+        okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                val json = JSONObject()
-                try {
-                    json.put("status", 500)
-                    json.put("error", e.message)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // OkHttp runs callbacks on a background thread, so the result is posted to the UI
-                // thread, where WebView calls belong.
-                ThreadUtils.runOnUiThread {
-                    callbackJS(json.toString())
-                }
+                replyFailure(e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -118,7 +133,8 @@
                     val responseBody = response.body
                     if (responseBody != null) {
                         // string() reads the whole body into memory. close() releases the
-                        // connection. An empty body leaves the "body" key out.
+                        // connection. An empty body leaves the "body" key out, while a body that
+                        // breaks off is answered as a failure in the IOException branch.
                         val bodyString = responseBody.string()
                         responseBody.close()
                         if (!TextUtils.isEmpty(bodyString)) {
@@ -128,14 +144,41 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
+                    // Passing on the server's status without the body would look like a complete
+                    // response with an empty body.
                     e.printStackTrace()
+                    replyFailure(e.message)
+                    return
                 }
 
-                ThreadUtils.runOnUiThread {
-                    callbackJS(json.toString())
-                }
+                reply(json)
             }
         })
+    }
+
+    /**
+     * Answers the page with status 500 and the given message. This status is set here and never
+     * comes from a server. A null message leaves the "error" key out.
+     */
+    private fun replyFailure(message: String?) {
+        val json = JSONObject()
+        try {
+            json.put("status", 500)
+            json.put("error", message)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        reply(json)
+    }
+
+    /**
+     * OkHttp runs callbacks on a background thread, so the answer is handed over on the UI thread,
+     * where WebView calls belong.
+     */
+    private fun reply(json: JSONObject) {
+        ThreadUtils.runOnUiThread {
+            callbackJS(json.toString())
+        }
     }
 
     companion object {
